Only the banking history is checked for what happens when the server sends back an entry that lacks the fields a row needs. The card, add money and mobile banking histories can still show stale rows or fail on such an answer without any test noticing. The expired-session check also skips the older list screens opened from the Reports tab: banking, cards and add money. Extend the coverage so every Reports-tab list history is shown to empty on an incomplete entry. Each of these screens should also close its loader and list nothing when the session is refused.

The banking history test that deals with an incomplete entry builds `HistoriesActivity` by hand, passing it the intent from `fromReportsTab(R.id.bankingReportsLay)`. It expects two rows, pauses and stops the screen, and switches the server to answer `{"data":[{"branch":"Motijheel"}]}`. It then restarts and resumes the screen, waits for the loader to close and expects zero rows. The card, add money and mobile banking histories are also opened from the Reports tab and draw the same bank_items rows into `R.id.list_view`, but none of them gets this check. A screen that keeps its old rows, or one that crashes on a missing field, would pass every other test in the class, because those tests only use well-formed seeded data.

The expired-session test has the same gap. It walks a small table of `MbankingHistoryActivity`, `RechargeHistoryActivity` and `ReportsActivity` and launches each one from `intent(...)` with a `"reports"` extra of `"daily"`. It captures the latest dialog, waits for it to close and expects no children. The banking, card and add money histories never appear in that table, so nothing shows that their loaders close on a refused answer or that they draw nothing from it.

My plan is to lift the banking test's body into one instance helper and call it once per Reports tile. The helper takes the tile id, the seeded row count and the entry to send. It builds the screen with `Robolectric.buildActivity(...).setup()` and asserts the seeded count. Then it runs the same pause/stop, `answerEverythingWith`, restart/start/resume sequence, waits for `loaderUp()` to turn false and asserts zero rows. The comments about why the screen is stopped first and why the loader must close move into the helper with the code they explain. The helper returns the activity, so each caller can add its own checks on it.

The helper needs an activity class, and the original test hard-coded `HistoriesActivity`. I don't know which class the card tile starts, so I take the class from the intent itself. `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` gives exactly what the tile sent. The `asSubclass` step fails at once if the component were not an activity, the same way the table in the expired-session test fails for a bad entry. The intent is probably explicit, since it comes from a tile inside the app, so `getComponent()` should not be null. If it ever were, the test would stop with an exception at that line, which is a loud failure and not a silent pass.

Taking the class from the intent could look like losing the banking test's tie to `HistoriesActivity`. To keep that tie, the banking caller asserts `history instanceof HistoriesActivity` on the returned screen. That is stricter than before. The old test would have built `HistoriesActivity` even if the tile had started something else, and now the tile has to start it. I do the same for mobile banking with `MbankingHistoryActivity` and for add money with `AddMonneyHistoryActivity`. Both classes are already imported, and `AddMonneyHistoryActivity` is already tied to its tile elsewhere in this class. For cards I add no class assertion, because nothing here says which activity that tile opens.

An alternative would be to copy the banking test three times, each with its own `ActivityController<...>` type. That would be about forty near-identical lines, and any later change to the stop/restart sequence would have to be made in four places. Another option is a parameterized runner, but the rest of the class uses plain `@Test` methods with descriptive names, so separate small tests calling a shared helper fit the file better.

For the incomplete entries I keep the banking one, a lone `branch`, exactly as it is. For the others I send an entry carrying only `remarks`, with the same texts the seeded rows use for those screens. These are "Delivered by SMS" for cards, "TrxID not found" for add money and "Wrong number" for mobile banking. Such an entry has no title, number or amount, so a screen cannot build a proper row from it. The helper wraps the entry in `{"data":[...]}`, so the banking call still sends the same body as before.

The seeded counts come straight from the existing tests: two rows for banking, two for cards, two for add money and three for mobile banking. For banking, the old test saw 2 rows before the restart and 0 after, and the helper asserts the same 2 and 0. For mobile banking, the new case first waits for and asserts 3 rows, then after the restart expects 0. Today nothing checks that second number at all.

The expired-session test for the Reports tiles needs more care with ordering. `fromReportsTab` most likely goes through a signed-in main screen and a tile click. If the expired token were stored first, reaching the tile could itself fail, or signing in could overwrite the token again. So I collect the three intents for banking, cards and add money while the session is still valid, and only then store `"expired-token"` through `SharePreferenceManager`. After that I launch each intent. Each screen then meets the refused token on its own first load.

Inside that loop I follow the existing test. I capture `latestDialog()` right after `launch`, before the error handlers can close it. I wait for `!loader.isShowing()` and then require `getChildCount()` of `R.id.list_view` to be 0. I use the three-argument `assertEquals`, with the component class name as the message, so a failure names the screen that misbehaved without a separate table of labels. Every tile in this test draws into `R.id.list_view`, so the view id needs no per-entry column.

I leave the existing `withAnExpiredSessionTheNewScreensCloseTheLoaderAndListNothing` untouched. It launches its screens with a hand-made intent and a daily reports extra, which is a different path from following a tile. The new test adds to it and does not replace it. Mobile banking is already covered there, so I don't repeat it among the tiles.

`ActivityController` stays in use in the add money return test, and `HistoriesActivity` stays in use through the new `instanceof` check, so no import becomes dead. No new import is needed either: `Intent`, `Activity`, `Dialog`, `ViewGroup`, `Robolectric`, `RuntimeEnvironment` and `SharePreferenceManager` are all imported already, and `Class.forName` is standard. The helper uses `waitFor`, `loaderUp` and `answerEverythingWith` exactly as the old test body did. It is an instance method because those calls come from instance code today. Only the class-lookup helper is static.

None of the existing checks gets weaker. The banking case keeps its two-then-zero counts and the loader wait, and gains the class check. Every other current test keeps its lines as they are. The new cases pin down three things for each Reports-tab list history: the seeded rows appear, an incomplete answer after a restart leaves the list empty instead of stale, and a refused session closes the loader and draws nothing.

@@ -59,20 +59,10 @@
 
     @Test
     public void bankingHistoryEmptiesWhenTheServerSendsAnIncompleteEntry() throws Exception {
-        ActivityController<HistoriesActivity> history =
-                Robolectric.buildActivity(HistoriesActivity.class, fromReportsTab(R.id.bankingReportsLay)).setup();
-        assertEquals(2, rows(history.get(), R.id.list_view, 2).size());
-        // Stopping first makes the restart pass through restart, start and resume, the way a
-        // returning user reaches the screen.
-        history.pause().stop();
-        // This entry lacks the fields a row needs, and the list must end up empty rather than keep
-        // the two earlier rows.
-        answerEverythingWith("{\"data\":[{\"branch\":\"Motijheel\"}]}");
-        history.restart().start().resume();
-        // Waiting for the loader to close means the empty list reflects the handled answer, not a
-        // request still in flight.
-        waitFor("the loader to close", () -> !loaderUp());
-        assertEquals(0, rows(history.get(), R.id.list_view, 0).size());
+        // A branch alone lacks the fields a row needs.
+        Activity history = emptiedByAnIncompleteEntry(R.id.bankingReportsLay, 2, "{\"branch\":\"Motijheel\"}");
+        // The screen is the one the tile actually started, and it must be the banking history.
+        assertTrue(history instanceof HistoriesActivity);
     }
 
     @Test
@@ -83,6 +73,12 @@
         assertRow(rows.get(0), "01712345678", "Card Number: 4716051234567890", "500", "Pending", null);
         assertRow(rows.get(1), "01712345678", "Card Number: 5274019876543210", "200", "Success", "Delivered by SMS");
         assertEquals("Mon 01 Dec 2025 14:00:00", text(rows.get(1), R.id.date_tv));
+    }
+
+    @Test
+    public void cardHistoryEmptiesWhenTheServerSendsAnIncompleteEntry() throws Exception {
+        // Remarks alone give no recipient, card number or amount to draw.
+        emptiedByAnIncompleteEntry(R.id.cardHistoryLay, 2, "{\"remarks\":\"Delivered by SMS\"}");
     }
 
     @Test
@@ -128,6 +124,12 @@
     }
 
     @Test
+    public void addMoneyHistoryEmptiesWhenTheServerSendsAnIncompleteEntry() throws Exception {
+        Activity history = emptiedByAnIncompleteEntry(R.id.addMoneyLay, 2, "{\"remarks\":\"TrxID not found\"}");
+        assertTrue(history instanceof AddMonneyHistoryActivity);
+    }
+
+    @Test
     public void mobileBankingHistoryShowsRemarksOrTheTrxIdAndLastNumber() {
         List<View> rows = rows(openFromReportsTab(R.id.mBankingLay), R.id.list_view, 3);
         assertEquals(3, rows.size());
@@ -137,6 +139,12 @@
         assertRow(rows.get(1), "nagad | Cash Out", "01912345678", "2500", "Success", "TRX: 8N7A6B5C4D Last Number: 5678");
         assertRow(rows.get(2), "rocket | Cash In", "016123456789", "500", "Rejected", "Wrong number");
         assertEquals("Sat 15 Nov 2025 12:45:00", text(rows.get(2), R.id.date_tv));
+    }
+
+    @Test
+    public void mobileBankingHistoryEmptiesWhenTheServerSendsAnIncompleteEntry() throws Exception {
+        Activity history = emptiedByAnIncompleteEntry(R.id.mBankingLay, 3, "{\"remarks\":\"Wrong number\"}");
+        assertTrue(history instanceof MbankingHistoryActivity);
     }
 
     @Test
@@ -188,6 +196,27 @@
         }
     }
 
+    @Test
+    public void withAnExpiredSessionTheReportsTabHistoriesCloseTheLoaderAndListNothing() throws Exception {
+        // The intents are taken while the session is still valid, so each is exactly what its tile
+        // sends; only the screens themselves then meet the refused token.
+        int[] tiles = {R.id.bankingReportsLay, R.id.cardHistoryLay, R.id.addMoneyLay};
+        Intent[] started = new Intent[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            started[i] = fromReportsTab(tiles[i]);
+        }
+        new SharePreferenceManager(RuntimeEnvironment.getApplication()).storeToken("expired-token");
+        for (Intent intent : started) {
+            Activity activity = launch(historyClass(intent), intent);
+            // Captured right after launch, before the error answer's handlers close it.
+            Dialog loader = latestDialog();
+            waitFor("the loader to close", () -> !loader.isShowing());
+            // The message names the screen, since the loop covers several.
+            assertEquals(intent.getComponent().getClassName(), 0,
+                    ((ViewGroup) activity.findViewById(R.id.list_view)).getChildCount());
+        }
+    }
+
     /** Checks a history_items row, and which drawable Glide was asked to load into its logo. */
     private static void assertRecharge(View row, String title, String number, String amount, String status, int logo) {
         assertEquals(title, text(row, R.id.titleTv));
@@ -216,4 +245,32 @@
             assertEquals(remarks, text(row, R.id.remarksTv));
         }
     }
+
+    /**
+     * Opens the history behind a Reports tab tile, checks its seeded rows, then restarts it against
+     * an answer holding only the given entry, and checks that the list ends up empty.
+     */
+    private Activity emptiedByAnIncompleteEntry(int tile, int seeded, String entry) throws Exception {
+        Intent intent = fromReportsTab(tile);
+        ActivityController<? extends Activity> history =
+                Robolectric.buildActivity(historyClass(intent), intent).setup();
+        assertEquals(seeded, rows(history.get(), R.id.list_view, seeded).size());
+        // Stopping first makes the restart pass through restart, start and resume, the way a
+        // returning user reaches the screen.
+        history.pause().stop();
+        // The entry lacks the fields a row needs, and the list must end up empty rather than keep
+        // the earlier rows.
+        answerEverythingWith("{\"data\":[" + entry + "]}");
+        history.restart().start().resume();
+        // Waiting for the loader to close means the empty list reflects the handled answer, not a
+        // request still in flight.
+        waitFor("the loader to close", () -> !loaderUp());
+        assertEquals(0, rows(history.get(), R.id.list_view, 0).size());
+        return history.get();
+    }
+
+    /** The activity class a tile's intent names, failing at once if it is not an activity. */
+    private static Class<? extends Activity> historyClass(Intent started) throws ClassNotFoundException {
+        return Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
